The checked and unchecked previews of the rounded checkbox ignore the value the checkbox reports and just toggle themselves. A checkbox reporting the wrong value would still look correct there. Both previews should show the reported value, so that they expose such mistakes.

Both interactive previews remember a local `checked` flag and pass `onCheckedChange = { checked = !checked }`. The lambda receives the new Boolean and drops it, and the comment in the checked preview even says so. The component's contract is that the callback delivers the state to show, so these previews exercise only the fact that a tap happened, not what it reported.

With `checked` at true and a callback value of false, the present lambda and one that stores the value both end at false, which is why this looks fine. If the callback delivers true while `checked` is already true, the present lambda moves to false although the checkbox asked for true; storing the value leaves it at true. Likewise, two deliveries of false in a row starting from true end back at true today, and at false once the value is stored. The preview therefore hides exactly the faults it would be useful for.

Replacing the negation with `it` in each preview would be enough, but the two bodies differ only in their starting value and carry the same mistake twice. I prefer to let both delegate to one private composable that takes the initial state, so the callback wiring exists once. It stays without the `@Preview` annotation, because it needs an argument and should not appear as a preview of its own. The two public preview functions keep their names and empty parameter lists. The comment about ignoring the value becomes false, so its still valid part about remembering the state moves to the shared composable with the corrected description.

The initial value only seeds `remember`; each preview passes a constant, so no key is needed. A test worth having would invoke the callback with a value equal to the current state and check that the state does not move, then with the opposite value and check that it does. The starting states must remain true and false respectively.

@@ -50,25 +50,26 @@
 @Preview
 @Composable
 fun PromCheckboxRoundedPreviewChecked() {
-    // The state is remembered so that a tap survives recomposition; the callback ignores the value
-    // it receives and flips the local flag.
-    var checked by remember { mutableStateOf(true) }
-    PromTheme {
-        PromCheckboxRounded(
-            checked = checked,
-            onCheckedChange = { checked = !checked }
-        )
-    }
+    RoundedCheckboxInteractivePreview(initialChecked = true)
 }
 
 @Preview
 @Composable
 fun PromCheckboxRoundedPreviewUnchecked() {
-    var checked by remember { mutableStateOf(false) }
+    RoundedCheckboxInteractivePreview(initialChecked = false)
+}
+
+/**
+ * Backs the checked and unchecked previews. The state is remembered so that a tap survives
+ * recomposition, and the callback stores the value it receives instead of flipping the flag.
+ */
+@Composable
+private fun RoundedCheckboxInteractivePreview(initialChecked: Boolean) {
+    var checked by remember { mutableStateOf(initialChecked) }
     PromTheme {
         PromCheckboxRounded(
             checked = checked,
-            onCheckedChange = { checked = !checked }
+            onCheckedChange = { checked = it }
         )
     }
 }
